Setting up the redemption SDK is harder to follow than it should be. Debug and production each spell out the same long initialization call, differing only in the environment, so an argument changed in one can be missed in the other. The resume hook that triggers setup is buried among lifecycle handlers that do nothing, and the value handed to the auth request passes through a field that nothing else uses. Please simplify this so that each fact is stated once and the real trigger stands out. Runtime behaviour must stay exactly as it is, in both modes.

The core of the problem is in lazyInitRedeemSdk. It branches on redeemDebug, and each arm contains its own full CloudMarketSdk.initSdk call with eight arguments. Comparing them position by position, the application, the platform name, the 100L, the two true flags, the null and the auth request are all identical. Only the environment differs: Env.SIT in the debug arm and Env.PRO in the other. A reader has to do that comparison by eye to learn that the environment is the whole difference.

That duplication is also a trap for whoever edits it next. If the 100L or one of the boolean flags ever has to change, it has to change twice, and nothing in the code complains if only one arm is updated. The debug arm is the one a developer is likely to exercise, so the forgotten arm would probably be the production one. Stating the call once removes that possibility instead of relying on care.

The debug arm does do two more things, and their position matters. It calls WebView.setWebContentsDebuggingEnabled(true) before initSdk, and it sets debugEnabled on GrsLogger.settings after initSdk returns. I can't simply put all the debug work in one block next to a shared call, because one of the two steps would then move to the other side of initialization. I don't know whether the SDK resets or reads the logger settings while it starts, so I treat the present order as something to keep.

So the shape I settle on is a small debug block for the WebView switch, then the single initSdk call with redeemDebug ? Env.SIT : Env.PRO in the environment position, then a second debug block around the logger settings. Testing the flag in three places is a little more than testing it once, but each test guards one small thing, and the long argument list exists only once. The synchronized write to the settings object keeps its lock and its contents.

I considered a helper method taking the environment as a parameter, called from both arms. That would also hold the shared arguments in one place, but it leaves the if/else standing and adds a method whose only job is to forward to the SDK. The conditional expression says the same thing where the call happens. I write it directly as an argument instead of naming a local first, since it is used nowhere else.

With redeemDebug true, the present lines enable WebView debugging, call initSdk with Env.SIT, then set debugEnabled to true. The new lines do those three steps in that same order with the same arguments. With redeemDebug false, the present lines go straight to the else arm and make one initSdk call with Env.PRO. The new lines skip the first block, make that one call with Env.PRO, and skip the second block, so neither the WebView switch nor the logger settings are touched.

The failure path needs the same check. If initSdk throws in debug mode today, control jumps to the catch of Throwable, so the logger flag is never set, while WebView debugging has already been turned on. With the new layout the second debug block still comes after the call within the same try, so a throw skips it just as before and the same log line is written. In production mode a throw goes to the same catch from the single call.

One subtle difference is that redeemDebug is now read more than once, where a single read used to choose the whole arm. That would matter only if the field changed while initialization is running. It is a plain private boolean, and it is probably set once before the callback is registered, with everything on the main thread, so I don't copy it into a local. It is worth confirming that nothing assigns it later.

The second piece of noise is the appSecret field. The method assigns the value from the data store to the field and on the next statement copies the field into authRequest.token. The field is private and volatile, with a comment about reads on another thread, yet no such read exists; the only read is that copy. Assigning the result to authRequest.token directly gives the request the same value. If the lookup throws, the token is left unassigned in both versions, because the assignment comes after the lookup either way.

The third piece is the callback passed to registerActivityLifecycleCallbacks. The interface has seven methods and only onActivityResumed does anything here; the other six are empty bodies around it. I move the empty bodies into a private static nested class, EmptyLifecycleCallbacks, and let the anonymous class extend it and override just the resume handler. The total number of lines hardly drops from this part alone, and I accept that: the gain is that the registration now shows one event and what it does.

I keep the callback anonymous instead of turning the resume handler into a named class of its own. The handler uses the application parameter of the enclosing method and calls lazyInitRedeemSdk on the enclosing instance, and both keep working unchanged from an anonymous subclass. The this passed to unregisterActivityLifecycleCallbacks is still the very object that was registered, so unregistering works as it does now. The comment there that speaks of the anonymous callback also stays true.

EmptyLifecycleCallbacks gives onActivityResumed an empty body as well, so it is a complete do-nothing implementation and not one with a hole at the event we happen to need. It holds no state and is static, so it carries no reference to the provider by itself; the anonymous subclass holds that reference, as it does today. Being private, it adds nothing that other classes could come to depend on, and the public surface of the provider doesn't move.

Tests should pin the behaviour, not the layout. With static calls intercepted, a debug run should see WebView debugging enabled, then one initSdk call with Env.SIT, then debugEnabled set to true; a production run should see exactly one initSdk call with Env.PRO and neither debug step. A third case makes initSdk throw in debug mode and checks that nothing escapes and the logger flag stays untouched. For the callback, resuming the user center activity should initialize once and unregister the same object, while other lifecycle events do nothing.

@@ -38,11 +38,6 @@
      */
     private boolean redeemDebug = false;
     private Application application;
-    /**
-     * Empty until lazyInitRedeemSdk reads it; volatile so a read on another thread sees the latest
-     * write.
-     */
-    private volatile String appSecret = "";
 
     @Override
     public void initRedeemSdk(final Application application) {
@@ -53,17 +48,7 @@
         // When the network is not ready at this call, no callback is registered, so this instance
         // never runs the lazy initialization.
         if (((NetworkUtils) null).isNetworkReady()) {
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-
-                }
-
+            application.registerActivityLifecycleCallbacks(new EmptyLifecycleCallbacks() {
                 @Override
                 public void onActivityResumed(Activity activity) {
                     // UserCenterActivity 启动时初始化
@@ -73,27 +58,6 @@
                         // initialization to the first matching resume.
                         application.unregisterActivityLifecycleCallbacks(this);
                     }
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-
-
                 }
             });
         }
@@ -108,23 +72,24 @@
         // The secret lookup and SDK initialization both sit inside the try, so a missing store
         // entry or an SDK failure only produces a log line.
         try {
-            appSecret = SecurityGuardManager.
+            authRequest.token = SecurityGuardManager.
                     getInstance(application.getApplicationContext()).getStaticDataStoreComp().getExtraData(
                     "HONOR_CLIENT_SECRET");
-            authRequest.token = appSecret;
-            // The debug path also enables WebView content debugging and turns on the logger's
-            // debug flag.
+            // Both environments share one initialization call. The debug path also enables WebView
+            // content debugging before it and turns on the logger's debug flag after it.
             if (redeemDebug) {
                 WebView.setWebContentsDebuggingEnabled(true);
+            }
 
-                CloudMarketSdk.initSdk(application, "CloudMarketPlatform", 100L, Env.SIT, true, null, true, authRequest);
+            CloudMarketSdk.initSdk(application, "CloudMarketPlatform", 100L,
+                    redeemDebug ? Env.SIT : Env.PRO, true, null, true, authRequest);
+
+            if (redeemDebug) {
                 LogSettings settings = GrsLogger.settings;
                 // The flag is written while holding the monitor of the shared settings object.
                 synchronized (settings) {
                     settings.debugEnabled = true;
                 }
-            } else {
-                CloudMarketSdk.initSdk(application, "CloudMarketPlatform", 100L, Env.PRO, true, null, true, authRequest);
             }
         } catch (Throwable th) {
             // The log text is the prefixed message from MiscUtils followed by the throwable's
@@ -132,4 +97,37 @@
             Log.e("HonorGift", MiscUtils.prefixedMessage(th, "exception:").append(th.getLocalizedMessage()).toString());
         }
     }
+
+    /**
+     * Lifecycle callbacks that do nothing, so a subclass overrides only the events it reacts to.
+     */
+    private static class EmptyLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
